In the on-shelves order SKU list, several rows can be slid open at once, so more than one delete button shows and an operator can easily hit the wrong one. Only one row should ever stay open. Sliding another row open, or touching the list anywhere outside the open row, should close it, while that touch still does its normal work and the open row's delete button stays tappable. Scrolling and refreshing must keep closing it. A row that is bound again should always start closed. Asking to close a row that is not on screen should be harmless.

The adapter keeps its open state in stateList, a boolean array with one slot per adapter position. The slide listener in bindData writes stateList[position] = expand, and collapseAll walks the array and closes every flagged row. Nothing in that scheme relates one row to another: when a row opens, its own slot becomes true and every other slot keeps its value. The only things that close rows in bulk are onScrolled and refreshData.

Take a list of five SKUs with nothing scrolled. I slide row 1 open, then row 3. Under the present lines the array ends as false, true, false, true, false, and both rows show their delete button. A tap on the wrong one forwards the wrong item to the RemoveListener. The activity is that listener, so whatever confirmation exists probably sits there, but the list itself should not invite the mistake.

What I want is a single fact instead of an array: which row is open, if any. The first candidate is an int position. It fits the existing code, but it goes stale as soon as the data changes under it. The activity hands refreshData its own mIoIdSkuList, so the adapter works on a list that somebody else owns and can probably shorten. Today getItemCount covers for that by throwing the flags away whenever the size differs, and a bare position would need the same sort of rescue.

Remembering the holder avoids this. A SkuViewHolder is the thing that is physically slid open, and it already has collapsed(). With mOpenHolder I do not need to translate a position back into a view before closing it, and I do not need to know how many items there are. Null means every row is closed.

The translation step is weaker than it looks today. refreshData calls notifyDataSetChanged first and collapseAll second, and collapseAll goes through findViewHolderForAdapterPosition. That lookup is documented to return null between notifyDataSetChanged and the next layout, so the loop there only clears flags and the real closing is left to bindData. Calling collapsed() on the remembered holder works at that point, so the order in refreshData can stay as it is.

The opening path becomes one small method, onRowOpened. If the holder is already the remembered one, nothing happens; otherwise collapseAll closes the previous row and the new holder takes its place. In the five-row example, opening row 1 stores its holder, and opening row 3 collapses row 1 and stores row 3's holder. One delete button is left, on the row the operator touched last.

I have to be careful about callbacks. I do not know whether SlideContainer.collapse() reports onSlided(false) immediately, after an animation, or not at all for a programmatic close. So closeRow forgets the holder before it collapses it, and the listener clears mOpenHolder only when the reporting row is the one remembered. If row 1 reports its closing late, after row 3 has taken over, the report is ignored. If it reports at once, the field is already null and nothing is lost. Either timing ends with row 3 remembered.

Closing on a touch elsewhere needs to see the press before the rows handle it. A click listener on the item view would miss empty space below the last row and might interfere with the sliding gesture. RecyclerView offers an item touch listener for this purpose, and SimpleOnItemTouchListener lets me implement only onInterceptTouchEvent. It looks at ACTION_DOWN alone, finds the child under the finger and closes the open row if that child is a different view or there is none. It always returns false, so the press carries on to whatever lies beneath it.

The delete button is found inside the item view, so a press on it resolves to the open row's own itemView and the row is left alone. That is the case I most want to protect, because closing there would take away the button just as it is pressed. The touch rule does not make onRowOpened redundant either: a second finger arrives as ACTION_POINTER_DOWN, which the listener ignores, so two rows dragged together are still settled by the slide callback.

Rebinding needs a clear rule as well. At present bindData skips the collapse when the new position is flagged, which assumes that the holder given to that position is the one that was open. RecyclerView makes no such promise, so a flagged position may receive a closed holder and the flag is then simply wrong. Having bindData always call closeRow(this) removes the mismatch. The visible consequence is that a row rebound while open now closes, even where its flag would have kept it open before, and the request asks for that.

Once the array is gone, getItemCount can do only what its name says. Allocating state inside a count query is surprising, since the framework calls it whenever it likes. The bounds check in the slide listener also loses its reason, because there is no index left to overrun. Scrolling no longer loops over every slot for each onScrolled call; it checks one reference.

collapsedItem is public, so it keeps its name and signature and still looks up a row by index. For a visible row it collapses the holder exactly as now. For an index with no holder it does nothing, and bindData closes the row if it is bound later. One difference is that an index outside the array throws today, whereas the lookup just finds nothing. I consider that harmless, and no valid call depends on the exception. It still needs the adapter to be attached, so the comment on mRecyclerView should speak of closing by index only.

Detaching has to undo what attaching does, so the touch listener is removed next to the scroll listener. I also clear mOpenHolder there: its view belongs to the list being left, and keeping it would hold on to that view and could later collapse something unrelated to the new list. Nothing needs to be collapsed at that moment, since any holder used afterwards passes through bindData first. The activity's constructor call, its refreshData call and its RemoveListener role are untouched.

A test should bind several rows, open row 1 and then row 3, and check that only row 3 remains open. It should then deliver a closing report from row 1 and check that the next scroll still closes row 3, which pins down the late-callback case. Further cases are a press on the open row, which must leave it open with delete working, a press on another row and one on empty space, which must both close it, a refresh with a shorter list, and collapsedItem for an index that is not on screen.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows an on-shelve order's SKUs as rows that slide left to reveal a
- * delete button. A boolean array parallel to the data records which rows are slid open: the slide
- * listener sets a flag, and collapseAll closes every flagged row on each scroll and on each
+ * delete button. At most one row stays open: mOpenHolder remembers it, and it is closed when another
+ * row opens, when the list is touched outside it, when it is bound again, on each scroll and on each
  * refresh. A delete tap only forwards the position and item to a RemoveListener, and the adapter
  * does not remove anything itself.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +40,12 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
-     * Holds one open flag per adapter position, and is reallocated, all false, whenever the row
-     * count changes.
+     * The only row that is slid open, or null when every row is closed.
      */
-    private boolean[] stateList;
+    private SkuViewHolder mOpenHolder;
     private RemoveListener mRemoveListener;
     /**
-     * Set on attach, and collapsedItem depends on it, so collapsing requires the adapter to be
+     * Set on attach, and collapsedItem depends on it, so closing by index requires the adapter to be
      * attached already.
      */
     private RecyclerView mRecyclerView;
@@ -65,10 +65,8 @@
             this.mData = new ArrayList<>();
         }
         notifyDataSetChanged();
-        // Runs against the previous flag array before it is replaced, so rows left open under the
-        // old data get closed on screen.
+        // A row left open under the old data gets closed on screen.
         collapseAll();
-        stateList = new boolean[mData.size()];
     }
 
     @Override
@@ -76,15 +74,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView.addOnItemTouchListener(mTouchListener);
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Any scroll closes every open row, so at most the rows opened since the last scroll
-            // stay expanded.
+            // Any scroll closes the open row.
             collapseAll();
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (mOpenHolder != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View touched = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A touch on the open row itself is left alone, so its delete button stays tappable.
+                if (touched != mOpenHolder.itemView) {
+                    collapseAll();
+                }
+            }
+            // Never intercepts, so the touch still reaches whatever is under the finger.
+            return false;
         }
     };
 
@@ -92,27 +105,36 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnItemTouchListener(mTouchListener);
+        mOpenHolder = null;
     }
 
     public void collapsedItem(int index) {
-        stateList[index] = false;
-        // Returns null for an off-screen row; then only the flag is cleared, and bindData
-        // collapses the row when it is bound again.
+        // Returns null for an off-screen row; bindData closes the row when it is bound again.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
         if (holder instanceof SkuViewHolder) {
-            ((SkuViewHolder) holder).collapsed();
-        }
+            closeRow((SkuViewHolder) holder);
+        }
+    }
+
+    private void closeRow(SkuViewHolder holder) {
+        // Forgotten before collapsing, because collapsing may report back through onSlided.
+        if (holder == mOpenHolder) {
+            mOpenHolder = null;
+        }
+        holder.collapsed();
     }
 
     private void collapseAll() {
-        if (stateList == null) {
-            return;
-        }
-
-        for (int i = 0; i < stateList.length; i++) {
-            if (stateList[i]) {
-                collapsedItem(i);
-            }
+        if (mOpenHolder != null) {
+            closeRow(mOpenHolder);
+        }
+    }
+
+    private void onRowOpened(SkuViewHolder holder) {
+        if (holder != mOpenHolder) {
+            collapseAll();
+            mOpenHolder = holder;
         }
     }
 
@@ -130,14 +152,7 @@
 
     @Override
     public int getItemCount() {
-        int size = mData == null ? 0 : mData.size();
-        // Reallocates stateList only when mData's size no longer matches it.
-        if (stateList == null || stateList.length != size) {
-            // For example, if the list shrinks from 5 to 4 items, a fresh 4-slot array replaces
-            // the old one and every open flag is dropped.
-            stateList = new boolean[size];
-        }
-        return size;
+        return mData == null ? 0 : mData.size();
     }
 
     public class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -166,10 +181,8 @@
         }
 
         public void bindData(final int position, IoIdSkuBean sku) {
-            // A reused holder is closed unless its new position is flagged open.
-            if (!stateList[position]) {
-                slideContainer.collapse();
-            }
+            // A holder always starts closed, whatever it showed before it was bound again.
+            closeRow(this);
             // The image URL is derived from sku.pic and loaded into the row's icon.
             SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(sku.pic), ivSkuImg, false);
             tvSkuId.setText(sku.skuId);
@@ -200,10 +213,11 @@
             slideContainer.setOnSlideLeftListener(new SlideContainer.OnSlideListener() {
                 @Override
                 public void onSlided(boolean expand) {
-                    // The position is captured at bind time, so it is bounds-checked in case the
-                    // array was reallocated smaller since then.
-                    if (stateList != null && position < stateList.length) {
-                        stateList[position] = expand;
+                    if (expand) {
+                        onRowOpened(SkuViewHolder.this);
+                    } else if (mOpenHolder == SkuViewHolder.this) {
+                        // A late report from a row closed earlier must not clear the current one.
+                        mOpenHolder = null;
                     }
                 }
             });
